When the application does not provide an analytics reporter, every event that reaches an analytics reporter service is silently discarded. A concrete service has no supported way to say where its events should go in that case, although it may well know a sensible destination. Let each service optionally supply a reporter of its own, used only when the application has none to offer. The application's reporter must keep precedence, and services that supply nothing must behave as they do today. The documentation should also tell callers what the existing application check does and does not cover.

The reporter is chosen in createReporter, inside the anonymous creator. It starts from null, casts the application context to Application and, if that object implements AnalyticsProvider, takes whatever getAnalyticsReporter returns. If the result is still null, it builds an inline AnalyticsReporter which, as the header comment says, has methods that do nothing. So there are only two outcomes: the application's reporter, or silence.

The limitation is where that decision lives. It sits in a method of an anonymous class, so a subclass cannot adjust just the last step. It would have to override getAPIProviderCreator as a whole and repeat the application lookup to keep the precedence right. I know of three concrete services extending this class, for coupons, ordering and wallet, and copying the lookup into any of them would invite the copies to drift apart.

I prefer a protected, non-abstract method on the service that receives the Context and returns a reporter or null. Making it abstract would break those three subclasses at once, whereas a default of null leaves them compiling and behaving as before. Returning null for "nothing to offer" also fits what createReporter already does with the provider's answer. The do-nothing reporter stays as the final step, so the promise that createReporter never returns null holds even if an override returns null on some occasions.

Another possibility is to send each event to both the application's reporter and the service's own. I reject that because it changes who receives data in applications that already supply a reporter, and could count the same event twice. Asking the service only after the application has yielded null keeps the meaning simple: one reporter is chosen, and the application wins. It also means a fallback that is expensive to build is never constructed needlessly.

Take an application that does not implement AnalyticsProvider and a service whose own reporter is R. Under the present lines the reporter stays null after the lookup and the inline do-nothing object is returned, with R having no way in. With the new lines the lookup gives null, createFallbackReporter gives R, and R is returned. Now take an application that is a provider and returns A: the result is A both before and after, and the fallback method is not called. A provider that returns null is treated like the first case, which matches the existing comment about covering both situations.

I also want the lookup and isApplicationAnalyticsReporter to share one test of the application instead of two that merely agree. A small private static method can call that check and return null when it is false, otherwise ask the provider. The check still casts to Application, so a context whose application context is some other type fails with the same ClassCastException as now. The lookup then casts straight to AnalyticsProvider, which is safe after the check has passed.

The static check needs care in its documentation. The coupons, ordering and wallet services each test isApplicationAnalyticsReporter(context) in an if, probably to avoid starting the service for nothing. Its result must not change, since it is static and cannot know which service is asking. But a service that gains its own reporter and keeps such a guard would probably never reach that reporter in a non-provider application. The Javadoc should say that the answer concerns the application alone, that true does not guarantee a non-null reporter, and that a service with a fallback should not skip its work on false. Adopting a fallback in any of those modules is a separate decision, and its guard has to be reviewed then.

Tests should use a small subclass with an overridden fallback and call instantiate on its creator. They should pin down four cases: a provider returning a reporter, where the fallback is not consulted; a provider returning null; an application that is no provider; and a fallback returning null, where the result is still a usable object. A subclass without an override should get the do-nothing reporter in the second and third cases. One point still has to be checked in the base service: how it closes the reporter it obtains. A fallback goes through the same instantiate path, so I expect it to be treated like the application's, and the Javadoc should warn against assuming that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Background service whose processMessage hands each analytics event to an AnalyticsReporter,
  * wrapped in a one-element array. The reporter comes from the Application when it implements
- * AnalyticsProvider. createReporter never returns null: when the application offers no reporter,
- * it falls back to one whose methods do nothing.
+ * AnalyticsProvider. When the application offers no reporter, the concrete service may supply its
+ * own through createFallbackReporter. createReporter never returns null: when neither of them has
+ * a reporter, it falls back to one whose methods do nothing.
  */
 package com.cyvivex.core.analytics.spi;
 
@@ -28,12 +29,38 @@
     }
 
     /**
-     * Lets callers check the same condition createReporter uses; getApplicationContext() must
-     * return an Application or the cast fails.
+     * Lets callers check the same condition createReporter uses before it asks the application for
+     * a reporter; getApplicationContext() must return an Application or the cast fails.
+     * <p>
+     * The answer is about the application only. The provider may still return a null reporter, and
+     * a service that overrides {@link #createFallbackReporter(Context)} can report events even
+     * when this is false, so such a service should not skip its work because of it.
      */
     protected static boolean isApplicationAnalyticsReporter(Context context) {
         Application application = (Application) context.getApplicationContext();
         return application instanceof AnalyticsProvider;
+    }
+
+    /**
+     * Returns the reporter offered by the application, or null if it offers none.
+     */
+    private static AnalyticsReporter findApplicationReporter(Context context) {
+        if (!isApplicationAnalyticsReporter(context)) {
+            return null;
+        }
+        return ((AnalyticsProvider) context.getApplicationContext())
+                .getAnalyticsReporter();
+    }
+
+    /**
+     * Supplies this service's own reporter. It is asked only when the application offers none, so
+     * the application's reporter always takes precedence. The result is handed out in the same way
+     * as the application's reporter; do not assume that it stays open afterwards.
+     *
+     * @return the reporter to use, or null (the default) to drop the events
+     */
+    protected AnalyticsReporter createFallbackReporter(Context context) {
+        return null;
     }
 
     @Override
@@ -45,15 +72,13 @@
             }
 
             public AnalyticsReporter createReporter(Context context) {
-                AnalyticsReporter reporter = null;
-                Application application = (Application) context
-                        .getApplicationContext();
-                if (application instanceof AnalyticsProvider) {
-                    reporter = ((AnalyticsProvider) application)
-                            .getAnalyticsReporter();
-                }
+                AnalyticsReporter reporter = findApplicationReporter(context);
                 // Covers both an application that is not a provider and a provider that returns
                 // null.
+                if (reporter == null) {
+                    reporter = createFallbackReporter(context);
+                }
+                // The service has no reporter of its own either, so the events are dropped.
                 if (reporter == null) {
                     reporter = new AnalyticsReporter() {
                         @Override
